Choosing a new encoding mode resets the sample rate and bit rate too bluntly whenever the mode does not offer the exact current values. The sample rate always drops to the first rate in the mode's row and the bit rate to the first rate in the list, usually the lowest quality. The user's choice is lost even when the new mode offers something very close to it.

When the exact value is missing, each setting should move to the closest value the new mode offers. Exact matches should still be kept unchanged. Only the fallback choice changes; the buttons, the lists and the saved settings should otherwise behave as now.

Today onClick records the chosen mode, refills the shared sampleRates and bitRates lists, and then checks the current settings against the new mode. Two hand-rolled while(true) loops do the checking. The first walks columns 0 to 2 of the mode's sample rate row looking for makeSample. The second walks columns 1 to 14 of row 2 of the bit rate table looking for makeSpeed. If a loop finds nothing, the fallback is fixed. makeSample becomes column 0 of the row and makeSpeed becomes column 1, the first bit rate offered in the list.

The weakness is that fixed fallback. A user who picked a high bit rate and then switches to a mode without that exact value lands on whatever sits in column 1. That is most likely the bottom of the range. The same happens to the sample rate with column 0. Nothing about the user's earlier choice survives, even when the new mode has a value only one step away. The fix belongs in this class, because it decides which of the mode's values replaces the current one.

What I want is a nearest-value rule. An exact match still wins, as it does now. Without one, the column whose value lies closest to the current setting is taken. For a tie between two columns at equal distance, I keep the earlier column. That matches the present preference for the start of the row and needs no assumption about whether the tables are sorted. I compare raw distances and do not try to reason about "higher" or "lower" quality, since nothing in this file says how the rows are ordered.

Here is a made-up example. Suppose makeSpeed is 128 and the new mode's offered bit rates include 112 and 160 but not 128, with some smaller rate in column 1. Today makeSpeed becomes that column 1 value. Under the new rule, 112 is 16 away and 160 is 32 away, so makeSpeed becomes 112. For the sample rate, suppose makeSample is 44100 and the row holds 16000, 22050 and 24000. Today the result is 16000; with the new rule it is 24000. When the current value is in the row, both rules return it unchanged. The first matching column wins in both, because an exact match has distance zero and later columns need a strictly smaller distance to replace it.

Structurally, the two while(true) loops with their found flags give way to two small static helpers. One returns the best sample rate column for a mode and a current value; the other returns the best bit rate column. I considered a single helper taking an int array row. But the element types of AudioTables' arrays are not declared in this file; they are only read and passed to Integer.valueOf and compared against ints. Indexing the tables inside each helper compiles no matter which integral type they use. Taking the distance as a long keeps Math.abs safe from overflow even for odd stored values.

With the helpers in place, the two if/else branches that set the button text become one path per setting. It picks the column, assigns makeSample or makeSpeed from it, and writes the button text in exactly the same format as now: the value followed by the same suffix strings. On an exact match the assignment writes back the value the setting already has, so nothing observable changes in that case.

The column bounds must agree between the code that fills the lists and the code that searches them. Today they are the literals 3, 1 and 15, repeated in the fill loops and the search loops. A search over a different range than the one offered in the list would be a real bug. It could pick column 0 of the bit rate row, which the list never shows. So I name the bounds once as constants and use them in both the fill loops and the helpers. The fill loops keep the same ranges, so sampleRates still holds three entries and bitRates fourteen, in the same order.

The label loops further down still write into bitRateLabels and sampleRateLabels in place, and their comment about needing at least 14 and 3 entries stays true. ItemsDialogClickListener still passes the same list and array objects, so later dialogs keep seeing the refilled contents. The constructor and the owner field are untouched.

The comments need mending. The file header says the listener "keeps or replaces" the values, which should now say it moves to the closest offered value. The two comments that name column 0 and column 1 as the fallback would become false, and they go away with the branches they described. The earlier comment that makeMode must be set before any table lookup still holds. The helpers receive the mode read back from appContext after it has been set.

Saving stays where it is, after both values are settled. saveMakePrefs therefore stores the nearest values rather than the first-column ones. That is the intended visible difference, and it changes only which value is stored, not the stored format. sampleRate and channelCount on the activity are still copied from appContext afterwards.

A test should pin down several cases. An exact sample rate and bit rate are kept unchanged. A missing value moves to the closest offered one rather than to column 0 or column 1. Equal distances resolve to the earlier column. Column 0 of the bit rate row is never chosen, even when it would be the closest value.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the encoding mode list. It records the mode and refills the shared sample
- * rate and bit rate lists from AudioTables for that mode. It then keeps or replaces the current
- * sample rate and bit rate, rewrites the label arrays and saves the settings. The lists and label
+ * rate and bit rate lists from AudioTables for that mode. It then keeps the current sample rate
+ * and bit rate when the mode offers them, or moves each to the closest value the mode does offer,
+ * rewrites the label arrays and saves the settings. The lists and label
  * arrays are the same objects that ItemsDialogClickListener holds, so each later dialog sees the
  * updated contents.
  */
@@ -20,6 +21,11 @@
   private final ArrayList bitRates;
   private final String[] bitRateLabels;
   private final String[] sampleRateLabels;
+  // Columns of a mode's sample rate row that are offered: 0 up to but not including this bound.
+  private static final int SAMPLE_RATE_COLUMN_END = 3;
+  // Columns of row 2 of a mode's bit rate table that are offered; column 0 is never offered.
+  private static final int BIT_RATE_COLUMN_START = 1;
+  private static final int BIT_RATE_COLUMN_END = 15;
 
   ItemChosenDialogListener(ItemsDialogClickListener owner, String[] itemLabels, ArrayList sampleRates, ArrayList bitRates, String[] bitRateLabels, String[] sampleRateLabels) {
       this.owner = owner;
@@ -39,66 +45,26 @@
 
       int index;
       // Three sample rates are read, columns 0 to 2 of the mode's row.
-      for(index = 0; index < 3; ++index) {
+      for(index = 0; index < SAMPLE_RATE_COLUMN_END; ++index) {
          sampleRates.add(Integer.valueOf(AudioTables.sampleRateTable[owner.activity.appContext.makeMode][index]));
       }
 
       // Fourteen bit rates come from columns 1 to 14 of row 2 for the mode; column 0 is skipped.
-      for(index = 1; index < 15; ++index) {
+      for(index = BIT_RATE_COLUMN_START; index < BIT_RATE_COLUMN_END; ++index) {
          bitRates.add(Integer.valueOf(AudioTables.bitrateTable[owner.activity.appContext.makeMode][2][index]));
       }
 
-      index = 0;
+      int mode = owner.activity.appContext.makeMode;
 
-      // keep the current sample rate only if the chosen format supports it
-      boolean sampleRateFound;
-      // Stops at the first matching column; index reaching 3 means no match.
-      while(true) {
-         sampleRateFound = false;
-         if(index < 3) {
-            if(owner.activity.appContext.makeSample != AudioTables.sampleRateTable[owner.activity.appContext.makeMode][index]) {
-               ++index;
-               continue;
-            }
+      // Keep the current sample rate if the mode offers it, otherwise move to the closest one.
+      int sampleColumn = closestSampleRateColumn(mode, owner.activity.appContext.makeSample);
+      owner.activity.appContext.makeSample = AudioTables.sampleRateTable[mode][sampleColumn];
+      owner.activity.sampleRateButton.setText((new StringBuilder(String.valueOf(owner.activity.appContext.makeSample))).append("Hz\u91c7\u6837\u7387").toString());
 
-            sampleRateFound = true;
-         }
-         break;
-      }
-
-      if(sampleRateFound) {
-         owner.activity.sampleRateButton.setText((new StringBuilder(String.valueOf(owner.activity.appContext.makeSample))).append("Hz\u91c7\u6837\u7387").toString());
-      } else {
-         // An unsupported sample rate falls back to column 0 of the mode's row.
-         owner.activity.appContext.makeSample = AudioTables.sampleRateTable[owner.activity.appContext.makeMode][0];
-         owner.activity.sampleRateButton.setText((new StringBuilder(String.valueOf(owner.activity.appContext.makeSample))).append("Hz\u91c7\u6837\u7387").toString());
-      }
-
-      index = 1;
-
-      // keep the current bit rate only if the chosen format supports it
-      boolean bitRateFound;
-      while(true) {
-         bitRateFound = false;
-         if(index < 15) {
-            if(owner.activity.appContext.makeSpeed == AudioTables.bitrateTable[owner.activity.appContext.makeMode][2][index]) {
-               bitRateFound = true;
-               break;
-            }
-
-            ++index;
-            continue;
-         }
-         break;
-      }
-
-      if(bitRateFound) {
-         owner.activity.speedButton.setText((new StringBuilder(String.valueOf(owner.activity.appContext.makeSpeed))).append("Kbps\u901f\u7387").toString());
-      } else {
-         // An unsupported bit rate falls back to column 1, the first one offered in the list.
-         owner.activity.appContext.makeSpeed = AudioTables.bitrateTable[owner.activity.appContext.makeMode][2][1];
-         owner.activity.speedButton.setText((new StringBuilder(String.valueOf(owner.activity.appContext.makeSpeed))).append("Kbps\u901f\u7387").toString());
-      }
+      // Same for the bit rate, searched only among the columns offered in the list.
+      int bitRateColumn = closestBitRateColumn(mode, owner.activity.appContext.makeSpeed);
+      owner.activity.appContext.makeSpeed = AudioTables.bitrateTable[mode][2][bitRateColumn];
+      owner.activity.speedButton.setText((new StringBuilder(String.valueOf(owner.activity.appContext.makeSpeed))).append("Kbps\u901f\u7387").toString());
 
       // The label arrays are written in place and must hold at least 14 bit rate entries and 3
       // sample rate entries.
@@ -116,4 +82,35 @@
       owner.activity.sampleRate = owner.activity.appContext.makeSample;
       owner.activity.channelCount = owner.activity.appContext.makeChannels;
    }
+
+   // Returns the column of the mode's sample rate row that equals current, or failing that the
+   // column whose rate lies closest to current. On a tie the earlier column wins.
+   private static int closestSampleRateColumn(int mode, int current) {
+      int best = 0;
+      long bestDistance = Long.MAX_VALUE;
+      for(int column = 0; column < SAMPLE_RATE_COLUMN_END; ++column) {
+         long distance = Math.abs((long)AudioTables.sampleRateTable[mode][column] - current);
+         if(distance < bestDistance) {
+            best = column;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   // Returns the offered column of row 2 of the mode's bit rate table that equals current, or
+   // failing that the offered column whose rate lies closest to current. On a tie the earlier
+   // column wins. Column 0 is never returned, since the list never offers it.
+   private static int closestBitRateColumn(int mode, int current) {
+      int best = BIT_RATE_COLUMN_START;
+      long bestDistance = Long.MAX_VALUE;
+      for(int column = BIT_RATE_COLUMN_START; column < BIT_RATE_COLUMN_END; ++column) {
+         long distance = Math.abs((long)AudioTables.bitrateTable[mode][2][column] - current);
+         if(distance < bestDistance) {
+            best = column;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
